The advanced account helpers can only push the access-token refresh time one calendar day into the past. That makes it hard to test the case where a token expires in the near future, such as a few seconds after the change while the app is in use. The confirmation message is also wrong: it says the token was set to expire "one hour ago", but the time is actually moved back a day. Please add a way to set the refresh time to a chosen offset from now, in either direction. The Toast and login-log text should state the offset that was really applied.

Today `expireAT` reads the profile's current refresh time, builds a `Calendar` from the current date, and subtracts one from `Calendar.DATE`. It converts the result to epoch seconds by integer division by 1000, stores it on the profile, and passes a fixed info string to `updateDatabaseAndDisplayToast`. That string says "Set the Access Token to expire one hour ago", while the arithmetic moves the time back one calendar day. Anyone reading the Toast or the login log is therefore told something false. The only other option is to edit code to try a different offset, so a token that lapses soon after the change cannot be set up from the settings screens at all.

The one-day move itself is fine. Both the advanced fragment and the login settings fragment call `expireAT(profile)` with just the profile, and they rely on it producing an already-expired token. I keep that signature and that behaviour. The work becomes one general routine, `shiftATFromNow`, which takes a `Calendar` field and an amount. `expireAT` now only calls it with `Calendar.DATE, -1`. A second entry point, `expireATIn(profile, seconds)`, calls it with `Calendar.SECOND`. A positive count gives a token that expires shortly after the call, and a negative count moves the time into the past.

I use a `Calendar` field plus an amount rather than a raw millisecond delta because the existing code already goes through `Calendar.add`. Keeping that path means a day-based shift still respects calendar rules exactly as it does now. A plain seconds-only helper would have pushed `expireAT` to 86400 seconds, which is not the same thing across a daylight-saving change.

The message is built from the same field and amount that were applied, so it cannot drift from the arithmetic again. A small private helper, `describeOffset`, turns the pair into text. It produces "1 day ago" for a negative amount, "in 30 seconds" for a positive one, and "now" for zero. It knows seconds, minutes, hours (both `HOUR` and `HOUR_OF_DAY`) and `DATE`. Any other field reads as a generic "step" instead of failing, so `describeOffset` itself does not throw on an unusual field. The count uses `Math.abs` and adds an "s" unless it is exactly one.

As an example, suppose the clock reads 10:00 AM on 3/14/2024 and the stored refresh time is some later value. With the current lines, `expireAT` stores the epoch seconds for 3/13/2024 10:00 AM and the Toast reads "Set the Access Token to expire one hour ago", followed by the before and after times. With the new lines the stored value is the same, but the first line reads "Set the Access Token to expire 1 day ago". This wording change is the one difference existing callers will notice. For a second example, `expireATIn(profile, 30)` at the same moment stores a time 30 seconds ahead and reports "Set the Access Token to expire in 30 seconds". Because `DATE_PARSE_FORMAT` has no seconds field, both the before and after lines may show the same minute. That is acceptable, since the leading line states the offset precisely.

Nothing else in the flow moves. `updateDatabaseAndDisplayToast` still saves on a background thread, still formats both times with the shared format by multiplying seconds back by 1000, and still logs with the "AdvancedFragment: " prefix. The stored value remains epoch seconds, so saved profiles and whatever reads the refresh time are unaffected. The javadoc on `expireAT` still describes what happens, so only the class header needs a small adjustment to say the time moves to a chosen offset.

One edge case is worth naming. An amount of `Integer.MIN_VALUE` would make `Math.abs` return a negative number, but no sensible caller passes that, and `Calendar.add` would produce a meaningless date anyway. I leave that path alone rather than add a guard for it.

A test should pin down a few things. First, `expireAT` still stores a value about one day before now, to within a second of tolerance, and its message contains "1 day ago". Second, `expireATIn` with 30 stores a value about 30 seconds after now and says "in 30 seconds". Third, with -1 it says "1 second ago", and with 0 it says "now". Because the message and the stored value come from the same inputs, checking both for each case guards against them disagreeing again.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that move a profile's access-token refresh time. They save the profile on a
+ * Static helpers that move a profile's access-token refresh time to a chosen offset from now,
+ * backwards or forwards, and state that offset in their message. They save the profile on a
  * background thread and show the old and new times in a long Toast and in the login log. All times
  * are handled in epoch seconds.
  */
@@ -31,14 +32,33 @@
    */
   static void expireAT(ConnectionProfile profile)
   {
+    shiftATFromNow(profile, Calendar.DATE, -1);
+  }
+
+  /**
+   * Sets the refresh time the given number of seconds after now, so the token lapses shortly after
+   * the call. A negative count moves it into the past.
+   */
+  static void expireATIn(ConnectionProfile profile, int seconds)
+  {
+    shiftATFromNow(profile, Calendar.SECOND, seconds);
+  }
+
+  /**
+   * Takes the current time, adds the amount to the given Calendar field, converts milliseconds to
+   * seconds by integer division, and stores the result as the refresh time. The message names the
+   * offset that was applied.
+   */
+  static void shiftATFromNow(ConnectionProfile profile, int calendarField, int amount)
+  {
     final long existingAdvExpiryTimeSecs = profile.getAccessTokenRefreshTime();
     final Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
-    calendar.add(Calendar.DATE, -1);
+    calendar.add(calendarField, amount);
     final Date newDate = calendar.getTime();
     final long newExpiryTimeSecs = newDate.getTime() / 1000;
     profile.setAccessTokenRefreshTime(newExpiryTimeSecs);
-    updateDatabaseAndDisplayToast(profile, "Set the Access Token to expire one hour ago", existingAdvExpiryTimeSecs, newExpiryTimeSecs);
+    updateDatabaseAndDisplayToast(profile, "Set the Access Token to expire " + describeOffset(calendarField, amount), existingAdvExpiryTimeSecs, newExpiryTimeSecs);
   }
 
   static void updateDatabaseAndDisplayToast(ConnectionProfile profile, String info, long existingAdvExpiryTimeSecs, long newExpiryTimeSecs)
@@ -70,4 +90,39 @@
     }).start();
   }
 
+  /**
+   * Describes an offset as, for example, "1 day ago" or "in 30 seconds"; zero reads "now". Fields
+   * other than seconds, minutes, hours and days read as steps.
+   */
+  private static String describeOffset(int calendarField, int amount)
+  {
+    if (amount == 0)
+    {
+      return "now";
+    }
+    final String unit;
+    switch (calendarField)
+    {
+      case Calendar.SECOND:
+        unit = "second";
+        break;
+      case Calendar.MINUTE:
+        unit = "minute";
+        break;
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+        unit = "hour";
+        break;
+      case Calendar.DATE:
+        unit = "day";
+        break;
+      default:
+        unit = "step";
+        break;
+    }
+    final int count = Math.abs(amount);
+    final String amountText = count + " " + unit + (count == 1 ? "" : "s");
+    return amount < 0 ? amountText + " ago" : "in " + amountText;
+  }
+
 }
